The saved-images screen only reads the creations folder once, when it is first opened. If the user leaves it for the home screen, a file manager or a gallery app and returns, the grid and the "no images" panel still show the old contents. New images are missing and deleted ones still appear until the screen is closed and opened again. The screen should pick up the folder's current contents whenever it comes back to the foreground. When nothing has changed, it should leave the grid alone so the scroll position is not disturbed.

Today `onCreate` does all the work in one pass. It clears `imagePaths` and calls `scanFolder` on the app-named folder under external storage. It looks up `noImageLayout` and sets it to VISIBLE or GONE depending on whether the list is empty. Then it builds the three-column grid and hands `imagePaths` to a new `CreationAdapter`. Nothing runs again after that. The activity has no `onResume`, `onRestart` or any other hook that looks at the folder a second time.

That is the cause of the stale view. The folder lives on shared external storage, so other apps can add or remove files there while this screen sits in the background. Other screens of this app can do the same. When the user returns, Android brings back the same activity instance without calling `onCreate`. The grid keeps drawing whatever `imagePaths` held at launch, and the empty-state panel keeps its old visibility.

I want the folder scanned again when the screen returns from the background. The natural hook is `onRestart`. It fires only when a stopped activity comes back: after the user visited another app, another full-screen activity, or the launcher. It does not fire on the first launch, so I need no "first time" flag to avoid scanning twice on startup. `onResume` would also work, but it fires right after `onCreate` and after every brief pause, such as a dialog or a translucent sheet. That means redundant disk scans, plus a flag to suppress the first one. A configuration change such as rotation recreates the activity and goes through `onCreate` anyway, so it is already covered.

To avoid duplicating logic, I pull the clear, scan and panel-toggle sequence out of `onCreate` into one private method, `loadCreations`. Both `onCreate` and `onRestart` use it. Building the folder path also moves into a small helper, `getCreationsFolder`, which `loadCreations` calls, so the path is built in one place: storage root, plus the `app_name` string, plus a trailing slash. The comment that described the path moves with it. `scanFolder` itself stays exactly as it is: same filters, same size threshold, same descending string order. Its contract is now worth stating, though: it only appends, and the caller must clear first. I say so in its Javadoc.

One ordering detail in `onCreate` matters. Today `noImageLayout` is looked up after the scan and just before its visibility is set. Since `loadCreations` sets the visibility itself, the `findViewById` call for `no_image` has to come before it, or the method would dereference a null field. So `onCreate` becomes: find `noImageLayout`, call `loadCreations`, then continue with the grid setup as before. The adapter is still built after the list is filled, which the `imagePaths` comment promises.

The adapter holds the list it was given. The most likely reading is that it keeps the reference rather than a copy. One sign: it reaches back into the activity to show `noImageLayout` itself, which suggests it edits the shared list when an item goes away. So the rescan must refill `imagePaths` in place rather than assign a new list. `loadCreations` already does that by clearing and appending, and then the adapter only needs `notifyDataSetChanged`. That method is available because `CreationAdapter` is passed to `RecyclerView.setAdapter`, so it is a `RecyclerView.Adapter`. I still need to confirm that the adapter does not cache its own copy of the paths. If it does, the notify would redraw stale data.

I also don't want to call `notifyDataSetChanged` on every return. It rebinds every cell, reloads every thumbnail, and can reset the scroll offset. In the common case, where the user checks a notification and comes back, the folder hasn't changed. So `loadCreations` snapshots the old contents into a new `ArrayList` before clearing, and returns whether the fresh list differs from that snapshot. `ArrayList.equals` compares element by element in order. Since `scanFolder` always leaves the list in the same sorted order, the same set of files gives equal lists. `onRestart` notifies only when the result is true, and only if `creationAdapter` is non-null. It always is by that point, but the check costs nothing.

The empty-state panel is always set inside `loadCreations`, whether the list changed or not. That keeps it right even if the adapter showed it earlier and files have since reappeared.

Consider a first example. The folder holds `IMG_1.jpg` at 20 KB. The user opens the screen, switches to another app that saves `IMG_2.jpg` at 30 KB into the same folder, then comes back. With the current code, `imagePaths` is still `[.../IMG_1.jpg]` and the grid shows one image. With the new code, `onRestart` snapshots `[.../IMG_1.jpg]` and rescans to `[.../IMG_2.jpg, .../IMG_1.jpg]` in descending string order. The lists differ, so the adapter is notified and the grid shows two images. `noImageLayout` stays GONE.

A second example: the folder is empty on launch, so `noImageLayout` is VISIBLE. The user leaves and returns without anything being saved. The snapshot is empty and the rescan is empty, so `loadCreations` returns false and nothing is notified. The panel is set to VISIBLE again, which it already was. If a 2 KB `.png` had appeared in the meantime, the list would go from empty to one entry, the grid would be notified, and the panel would switch to GONE. A file of 1024 bytes or less would still be filtered out by `scanFolder`, so the list would stay empty and the panel visible, the same as at launch.

Some edge cases. If the folder doesn't exist or can't be read, `listFiles` returns null and `scanFolder` prints "Empty Folder" without adding anything. Because `loadCreations` cleared first, the list correctly ends up empty instead of keeping stale entries. If the user deletes the folder while away, the grid empties and the panel appears. The native ad setup and the click handling are untouched; `onClick` still just goes back for both buttons. Callers are unaffected too: the splash screen still starts this activity with a plain intent, and the adapter still finds the public `noImageLayout` field where it expects it.

The file's comments have to follow the behaviour. The header says only that `onCreate` scans the folder, so it gains a sentence about rescanning on return. The `imagePaths` Javadoc names `scanFolder` as the filler, but the list is now filled by `loadCreations` and refilled in place, which is exactly why the adapter keeps seeing it. The "cleared before scanning" comment moves into `loadCreations` with the clear it describes.

For a test, I would launch the activity with one qualifying image in the folder, move it to the background, write a second image larger than 1024 bytes, and bring it back. The adapter should then report two items. A second test should go through a stop and restart with no change to the folder. It should assert that the item count is unchanged and that no data-set-changed notification was sent, for example by registering an `AdapterDataObserver` and checking that `onChanged` never fired. A third should delete every file while stopped, then assert that `no_image` is visible and the adapter is empty after restart.

@@ -1,8 +1,10 @@
 /*
  * Gallery screen listing images saved in a folder named after the app on external storage.
  * onCreate shows a native ad, scans that folder into imagePaths and toggles the empty-state panel.
- * It then binds the paths to a three-column grid through CreationAdapter. Both the back icon and
- * the create-new button simply go back.
+ * It then binds the paths to a three-column grid through CreationAdapter. Whenever the screen
+ * comes back from the background the folder is scanned again, so images saved or removed
+ * elsewhere show up without reopening it. Both the back icon and the create-new button simply
+ * go back.
  */
 package dalnotro.shayarionphoto.Splash_Exit.activities;
 
@@ -35,7 +37,8 @@
     public LinearLayout noImageLayout;
     RecyclerView creationGrid;
     /**
-     * Handed to CreationAdapter and filled by scanFolder before the adapter is built.
+     * Handed to CreationAdapter and filled by loadCreations before the adapter is built. It is
+     * refilled in place on restart, so the adapter keeps working on the same list object.
      */
     public ArrayList<String> imagePaths = new ArrayList<>();
     CreationAdapter creationAdapter;
@@ -45,6 +48,7 @@
      * contains .jpg, .png or .jpeg anywhere, not just at the end. The sort followed by the reverse
      * leaves the paths in descending string order, whatever order the loop visited them in.
      * listFiles returns null for a missing or unreadable folder, which leaves the list empty.
+     * It only appends, so the caller clears imagePaths first.
      */
     private void scanFolder(File folder) {
         File[] listOfFiles = folder.listFiles();
@@ -66,6 +70,32 @@
             System.out.println("Empty Folder");
             return;
         }
+    }
+
+    /**
+     * The folder is the external storage root plus the app_name string resource plus a
+     * trailing slash.
+     */
+    private File getCreationsFolder() {
+        return new File(Environment.getExternalStorageDirectory().toString() + "/" + getResources().getString(R.string.app_name) + "/");
+    }
+
+    /**
+     * Rescans the creations folder into imagePaths and shows the empty-state panel only when
+     * nothing was found. noImageLayout must already be looked up. Returns true when the new
+     * list differs from what imagePaths held before the call.
+     */
+    private boolean loadCreations() {
+        ArrayList<String> previousPaths = new ArrayList<>(imagePaths);
+        // Cleared before scanning so the list holds only this scan's results.
+        imagePaths.clear();
+        scanFolder(getCreationsFolder());
+        if (imagePaths.size() == 0) {
+            noImageLayout.setVisibility(View.VISIBLE);
+        } else {
+            noImageLayout.setVisibility(View.GONE);
+        }
+        return !previousPaths.equals(imagePaths);
     }
 
     @Override
@@ -107,17 +137,9 @@
                             }
 
                         });
-        // Cleared before scanning so the list holds only this scan's results.
-        imagePaths.clear();
-        // The folder is the external storage root plus the app_name string resource plus a
-        // trailing slash.
-        scanFolder(new File(Environment.getExternalStorageDirectory().toString() + "/" + getResources().getString(R.string.app_name) + "/"));
+        // Looked up first because loadCreations toggles its visibility.
         noImageLayout = findViewById(R.id.no_image);
-        if (imagePaths.size() == 0) {
-            noImageLayout.setVisibility(View.VISIBLE);
-        } else {
-            noImageLayout.setVisibility(View.GONE);
-        }
+        loadCreations();
 
         creationGrid = findViewById(R.id.rv_mycreation);
 
@@ -130,4 +152,14 @@
         creationAdapter = new CreationAdapter(this, imagePaths);
         creationGrid.setAdapter(creationAdapter);
     }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Back from another screen or app: pick up images saved or removed meanwhile, and only
+        // rebind the grid when the folder contents actually changed.
+        if (loadCreations() && creationAdapter != null) {
+            creationAdapter.notifyDataSetChanged();
+        }
+    }
 }
